A sticker can only be dragged; it always keeps the bitmap's own pixel size, so a sticker that is too large or too small for the video cannot be resized. A second finger is also mishandled. It is ignored while both fingers are down. When the first finger lifts, the sticker jumps, because the remaining finger's position is measured against the lifted finger's last point. Users expect to pinch a sticker to resize it, within sensible limits, and to move it with any finger without it jumping.

Today the touch handling reads the event's coordinates through `getX()` and `getY()` with no pointer index, which means pointer index 0. `ACTION_DOWN` stores that point in `lastX` and `lastY`. Each `ACTION_MOVE` adds `x - lastX` and `y - lastY` to `left` and `top`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the `default` branch, which only returns true.

The drawing and the hit test both use `bitmap.getWidth()` and `bitmap.getHeight()` directly. `onDraw` calls `drawBitmap(bitmap, left, top, null)`, and the frame rectangle runs from `left, top` to `left + bitmap.getWidth(), top + bitmap.getHeight()`. So the sticker's size is fixed by whatever bitmap the caller passes. The activity creates the view, calls `setBitmap` with the image bitmap and hooks up the listener. There is no other entry point, so resizing has to happen in this view.

The second problem follows from the pointer handling. Take the centred 200 by 100 bitmap from the `place()` comment, at left 440 and top 910. Put one finger down at (500, 950) and then a second at (600, 950). Only pointer 0 is tracked. When the first finger lifts, Android renumbers the remaining finger as index 0. The next move reports x about 600 while `lastX` is still 500, so `left` jumps by 100 in one frame. That jump is a real defect, separate from the missing pinch.

What I want is a two-finger gesture that combines both: the mean point of the fingers moves the sticker, and the change in distance between the first two fingers scales it. I will keep one number, `scale`, the drawn size over the bitmap's own size. It starts at 1, and `setBitmap` resets it to 1, so a new bitmap behaves exactly as today, including the centring example in `place()`. Two small helpers, `scaledWidth()` and `scaledHeight()`, give the drawn size. `place()`, the hit test on `ACTION_DOWN` and `onDraw` all use them, so what is drawn and what is touchable always agree.

I considered scaling the canvas with a matrix. That would also scale the frame stroke and the delete corner, and the corner would then be hard to hit at small sizes. Drawing into a destination rectangle keeps `cornerRadius` and the 2 dp stroke constant. So `onDraw` fills a reused `RectF` with the scaled bounds, draws the bitmap into it with a paint that has `FILTER_BITMAP_FLAG`, and draws the frame on the same rectangle. Without filtering, an enlarged sticker would look blocky. The corner stays centred on `left, top` as before, so the existing delete hit test in `ACTION_DOWN` stays correct.

For tracking I need one routine that reads all current pointers and can optionally leave one out. It stores the mean point in `lastX`/`lastY` and the distance between the first two included pointers in a new `lastSpan`, or 0 if fewer than two remain. The leave-one-out case matters for `ACTION_POINTER_UP`. In that event the lifting pointer is still part of `getPointerCount()`, and its index is `getActionIndex()`. If it were counted, the saved mean point would include a finger that is gone, and the next move would jump.

`ACTION_DOWN` calls this routine with no exclusion after the hit test passes. With one pointer it sets `lastX = x`, `lastY = y` and `lastSpan = 0`, exactly what the two assignments did before. `ACTION_POINTER_DOWN` calls it as well. Measuring restarts whenever a finger joins, so the mean point shifting toward the new finger does not read as a drag.

`ACTION_MOVE` saves the previous mean point and span, re-tracks, and shifts `left` and `top` by the change of the mean point. If both the previous and current spans are positive, it multiplies `scale` by their ratio, clamped between `MIN_SCALE` (0.25) and `MAX_SCALE` (4). It then rescales about the mean point: `left` becomes `lastX - (lastX - left) * newScale / scale`, and `top` likewise. The content under the fingers stays under them, which is what a pinch should feel like.

Here are the example values under the new lines. The bitmap is 200 by 100 at left 440, top 910, scale 1. Fingers at (500, 950) and (600, 950) give a mean of (550, 950) and a span of 100. A move to (450, 950) and (650, 950) keeps the mean at (550, 950) and doubles the span to 200, so the new scale is 2. `left` becomes 550 − 110 × 2 = 330 and `top` becomes 950 − 40 × 2 = 870. The drawn rectangle runs from (330, 870) to (730, 1070), 400 by 200. Under the present lines the same gesture moves the sticker left by 50, because pointer 0 went from 500 to 450, and nothing grows.

For the lift case, take the same two fingers at (500, 950) and (600, 950), and let the first one lift. Tracking without index 0 sets `lastX` to 600 and `lastSpan` to 0. A following move to (610, 950) shifts `left` by 10 instead of 110.

Clamping has to interact cleanly with the rescale step. I compute the ratio from the clamped value, `newScale / scale`, rather than from the raw span ratio. At the limit the ratio is 1 and the position is untouched. `lastSpan` still follows the fingers, so moving them back together shrinks the sticker at once instead of first having to undo the overshoot.

A span of 0 happens when two pointers report the same point. Guarding on `prevSpan > 0` prevents a division by zero. A current span of 0 skips scaling for that one event instead of collapsing to `MIN_SCALE`.

With three fingers, the "first two included pointers" could change identity when one lifts. Because `ACTION_POINTER_UP` re-tracks, the next span is measured against a baseline taken from the same pair.

Some things do not change. The delete corner still only fires on a down touch, in the edit state and within `cornerRadius`. A down touch outside the scaled bounds is still declined, so the gesture passes to the views below. Up and cancel still leave the sticker where it is. The listener interface and `setInEdit` are untouched, so the activity's calls keep working.

The file's leading comment describes moves as shifts "by the finger's change since the previous event", which becomes false, so I reword it. I also update the `lastX`/`lastY` comment and the `setBitmap` comment to mention the scale reset.

A test should pin down a few things. The first is the pinch example above: left 330, top 870, scale 2. Next, the lift without a jump: a 10 pixel move after a lift gives a 10 pixel shift. Clamping at both limits needs a case. So does a hit test that accepts a point inside the enlarged rectangle but outside the original 200 by 100 area. Finally, `setBitmap` after a pinch should restore scale 1 and centre the new bitmap.

@@ -3,7 +3,10 @@
  * bitmap and a non-zero size, whichever comes last, and after that only drags move it. A down
  * touch either hits the delete corner (in the edit state), hits the bitmap (the listener gets
  * onEdit, then onTop, and a drag starts) or lands outside and is declined. Move events shift the
- * bitmap by the finger's change since the previous event.
+ * bitmap by the change of the fingers' mean point since the previous event. With two or more
+ * fingers down, the change in distance between the first two also scales the bitmap about that
+ * mean point, between a quarter of and four times the bitmap's own size. A finger that joins or
+ * lifts restarts the measuring, so the sticker does not jump.
  */
 package cx;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,9 +48,25 @@
      */
     private boolean placed;
     /**
-     * The finger's previous point, from which each move's shift is measured.
+     * The previous mean point of the fingers on the sticker, from which each move's shift is
+     * measured.
      */
     private float lastX, lastY;
+    /**
+     * The previous distance between the first two fingers, from which each move's change of scale
+     * is measured; 0 while only one finger is down.
+     */
+    private float lastSpan;
+    /**
+     * The drawn size over the bitmap's own size; a new bitmap starts at 1.
+     */
+    private float scale = 1f;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    // The drawn bounds, reused by every onDraw.
+    private final RectF bounds = new RectF();
+    // Filtering keeps a scaled bitmap smooth.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float cornerRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +86,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // place() centres at once if the view already has a size; if not, onSizeChanged does it
-        // later.
+        // A new bitmap starts at its own size. place() centres it at once if the view already has
+        // a size; if not, onSizeChanged does it later.
+        scale = 1f;
         placed = false;
         place();
         invalidate();
@@ -80,14 +101,22 @@
 
     public void setOperationListener(StickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
     }
 
     private void place() {
         // getWidth() is 0 before layout, so placing waits. Example: a 1080 by 1920 view and a 200
         // by 100 bitmap give left 440 and top 910.
         if (!placed && bitmap != null && getWidth() > 0) {
-            left = (getWidth() - bitmap.getWidth()) / 2f;
-            top = (getHeight() - bitmap.getHeight()) / 2f;
+            left = (getWidth() - scaledWidth()) / 2f;
+            top = (getHeight() - scaledHeight()) / 2f;
             placed = true;
         }
     }
@@ -103,9 +132,11 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        bounds.set(left, top, left + scaledWidth(), top + scaledHeight());
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), framePaint);
+            // The frame follows the scaled bounds; the corner keeps its radius at every scale.
+            canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(left, top, cornerRadius, cornerPaint);
             // A white cross on the red corner.
             float arm = cornerRadius / 2;
@@ -136,27 +167,78 @@
                 }
                 // Returning false on a down touch means this view gets no more events of that
                 // gesture, so they go to the views below.
-                if (x < left || y < top || x > left + bitmap.getWidth() || y > top + bitmap.getHeight()) {
+                if (x < left || y < top || x > left + scaledWidth() || y > top + scaledHeight()) {
                     return false;
                 }
                 if (listener != null) {
                     listener.onEdit(this);
                     listener.onTop(this);
                 }
-                lastX = x;
-                lastY = y;
+                // One finger: lastX and lastY become x and y, lastSpan 0.
+                track(event, -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: with lastX at 100, a move to x 130 shifts left by 30.
-                left += x - lastX;
-                top += y - lastY;
-                lastX = x;
-                lastY = y;
+                // Example: with lastX at 100, a move of the mean point to x 130 shifts left by 30.
+                float prevX = lastX, prevY = lastY, prevSpan = lastSpan;
+                track(event, -1);
+                left += lastX - prevX;
+                top += lastY - prevY;
+                if (prevSpan > 0 && lastSpan > 0) {
+                    // Example: spans 100 then 200 at scale 1 give scale 2; the point under the
+                    // fingers' mean stays under it.
+                    float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * lastSpan / prevSpan));
+                    left = lastX - (lastX - left) * newScale / scale;
+                    top = lastY - (lastY - top) * newScale / scale;
+                    scale = newScale;
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A joining finger restarts the measuring, so the shift of the mean point towards
+                // it is not taken as a drag.
+                track(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger still counts in this event, so it is left out; otherwise the
+                // next move would be measured against a point that includes a finger now gone.
+                track(event, event.getActionIndex());
                 return true;
             // Up and cancel leave the sticker where it is.
             default:
                 return true;
         }
     }
+
+    /**
+     * Stores the mean point of the event's pointers in lastX and lastY, and the distance between
+     * the first two in lastSpan (0 if fewer than two). The pointer at index skip is left out; -1
+     * leaves none out.
+     */
+    private void track(MotionEvent event, int skip) {
+        float sumX = 0, sumY = 0;
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            float px = event.getX(i), py = event.getY(i);
+            if (count == 0) {
+                x0 = px;
+                y0 = py;
+            } else if (count == 1) {
+                x1 = px;
+                y1 = py;
+            }
+            sumX += px;
+            sumY += py;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        lastSpan = count >= 2 ? (float) Math.hypot(x1 - x0, y1 - y0) : 0;
+    }
 }
